When this section-list test breaks, it mostly breaks with a bare NullPointerException that says nothing about which step went wrong. It happens when a row is missing from the list, when tapping Section A starts nothing, or when a group or cell in the entry screen has not been laid out. The submit and result checks also fail with only expected-versus-actual values. Each of these failures should say what was missing or wrong, such as how many rows the list holds. The test should also check that the tap opened the error-entry screen. Without this, a regression in the screen looks like a crash in the test.

The test walks a whole user flow. It opens the section list for a book, reads rows out of an ExpandableListView and taps Section A. It then starts the entry screen from the recorded intent, marks the first cell, submits, and hands RESULT_OK back so the list reloads. Nearly every step dereferences something that Android or Robolectric returns as null when the step did not happen. So the likeliest regressions surface as NullPointerExceptions deep inside a helper, not as assertion failures.

Take the row reads first. `text(dirs.getChildAt(3), R.id.tv_title)` passes whatever getChildAt returns straight into `row.findViewById(id)`. Suppose the units stop opening expanded, so the list shows only the two unit rows. Then getChildAt(3) is null and the test dies with an NPE on the first line of `text`. Nothing in that trace says that position 3 was asked for or how many rows there were. `tap` has the same hole, because it hands `list.getChildAt(flatPosition)` to performItemClick without looking at it. I want one place that fetches a row by flat position and fails with the position, `getChildCount()` and `getCount()`. With two rows shown, the new message reads "no row at flat position 3: the list shows 2 of its 2 rows". That points straight at expansion. I keep the existing comment about getChildAt taking a visible index beside that fetch, since that is where it now applies.

`text` itself also casts the result of `findViewById(id)` without a check. If a row layout loses its tv_count, the test fails with an NPE on the cast result. I check that view too, with the id in the message. It is only the numeric id, but that is enough to tell a missing view from a missing row.

The next weak step is `shadowOf(a).getNextStartedActivityForResult().intent`. If the child click listener stops starting anything for a result, perhaps because it calls startActivity instead, the shadow returns null and `.intent` throws. I split this into the call, a not-null assertion that names the tap, and then the field read. The record type is `ShadowActivity.IntentForResult`, so the shadows import joins the imports. The test already relies on Robolectric's shadows through `shadowOf`, so this is no new library.

While I am there, the test only checks the `dirId` extra. It never checks that the intent targets ErrorInputActivity. If the tap opened some other screen that happened to carry the same extra, the test would go on and call `start(ErrorInputActivity.class, input)` with a foreign intent. It would then fail much later on a title or a recycler view. I assert that the intent has a component and that its class name is ErrorInputActivity's, each with a message. The `dirId` comparison gets a message of its own. This tightens the test and loosens nothing.

In the entry screen, `groups.findViewHolderForAdapterPosition(0)` and `cells.findViewHolderForAdapterPosition(0)` both return null when the adapter is empty or the layout has not run. Both are chained straight into `.itemView`. A second helper fetches a holder and fails with the position and the adapter's item count. The count reads 0 when no adapter is set, so an unset adapter and an empty one both read clearly. The nested `findViewById(R.id.recycler_view)` on the group row and the `findViewById(R.id.tv_item)` on the cell each get a not-null check as well. A renamed id then fails with a sentence, not an NPE at `performClick`.

I thought about asserting that `performItemClick` returns true in `tap`. For a child row, ExpandableListView returns whatever the child click listener returns, and listeners often return false even when they handled the click. That check could fail on working code, so I leave the return value alone. The started-intent assertion right after the tap already proves that the tap did its job.

The three value checks at the end keep their expected values and get leading messages. These are the success toast, the entry screen's result code, and the "1题" count after the result is delivered. Take the case where submitting shows an error toast. Today the failure shows only the two strings. With the change it opens with "submitting the marked item did not report success", which says which step to look at. The final count read goes through the new row fetch as well. If the reload empties the list, that failure names position 4.

Behaviour on the passing path does not change. Every helper returns the same view, text or holder as before and only adds checks that pass when things are present. `tap` clicks the same row with the same position and id, and the order of clicks, idles and result delivery stays as it is. The helpers are private to this test, so the changed parameters and the new helpers touch nothing elsewhere. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -39,15 +40,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The row at a flat position, failing with how many rows the list shows and holds when there
+     * is none, instead of letting the caller run into a bare NullPointerException.
+     */
+    private static View row(ExpandableListView list, int flatPosition) {
+        // getChildAt takes an index among the visible rows, which equals the flat position only
+        // while the list sits scrolled to its top.
+        View row = list.getChildAt(flatPosition);
+        assertNotNull("no row at flat position " + flatPosition + ": the list shows " + list.getChildCount()
+                + " of its " + list.getCount() + " rows", row);
+        return row;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(ExpandableListView list, int flatPosition) {
-        // getChildAt takes an index among the visible rows, which equals the flat position only
-        // while the list sits scrolled to its top.
-        list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
+        list.performItemClick(row(list, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
         idle();
+    }
+
+    /** The laid-out holder at a position, failing with the adapter's item count when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder;
     }
 
     @Test
@@ -61,15 +83,20 @@
         idle();
         assertEquals("八年级上册英语", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
         ExpandableListView dirs = a.findViewById(R.id.expandable_error_input);
-        assertEquals("Unit 1 My school", text(dirs.getChildAt(0), R.id.tv_title));
+        assertEquals("Unit 1 My school", text(row(dirs, 0), R.id.tv_title));
         // every unit opens with its sections: Unit 1, its Section A and Section B, Unit 2, its Section A
-        assertEquals("Unit 2 My family", text(dirs.getChildAt(3), R.id.tv_title));
-        assertEquals("Section A", text(dirs.getChildAt(4), R.id.tv_title));
-        assertEquals("0题", text(dirs.getChildAt(4), R.id.tv_count));
+        assertEquals("Unit 2 My family", text(row(dirs, 3), R.id.tv_title));
+        assertEquals("Section A", text(row(dirs, 4), R.id.tv_title));
+        assertEquals("0题", text(row(dirs, 4), R.id.tv_count));
         tap(dirs, 4);
         // Started for a result, which is how the list learns that entry is done.
-        Intent input = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("2021", input.getStringExtra("dirId"));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping Section A started no activity for a result", started);
+        Intent input = started.intent;
+        assertNotNull("the started intent names no component", input.getComponent());
+        assertEquals("tapping Section A opened the wrong screen", ErrorInputActivity.class.getName(),
+                input.getComponent().getClassName());
+        assertEquals("tapping Section A opened the wrong directory", "2021", input.getStringExtra("dirId"));
 
         // Started by hand from the exact intent the list sent, since Robolectric only records
         // started intents.
@@ -78,16 +105,21 @@
         assertEquals("Section A", ((TextView) entry.findViewById(R.id.title_bar_center_txt)).getText().toString());
         RecyclerView groups = entry.findViewById(R.id.recycler_view);
         // Each group row holds its own RecyclerView of cells; this one is the first group's.
-        RecyclerView cells = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item).performClick();
+        RecyclerView cells = holder(groups, 0).itemView.findViewById(R.id.recycler_view);
+        assertNotNull("the first group row holds no RecyclerView of cells", cells);
+        View cell = holder(cells, 0).itemView.findViewById(R.id.tv_item);
+        assertNotNull("the first cell has no tv_item to mark", cell);
+        cell.performClick();
         click(entry, R.id.tv_submit);
-        assertEquals("提交成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals("submitting the marked item did not report success", "提交成功", toast());
+        assertEquals("the entry screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(entry).getResultCode());
 
         // Robolectric does not route the entry screen's result back, so it is delivered here;
         // RESULT_OK makes the list reload and Section A's count read 1.
         shadowOf(a).receiveResult(input, Activity.RESULT_OK, null);
         idle();
-        assertEquals("1题", text(dirs.getChildAt(4), R.id.tv_count));
+        assertEquals("Section A's count did not rise after the OK result",
+                "1题", text(row(dirs, 4), R.id.tv_count));
     }
 }
